A caption row can show leftovers from earlier use. If a group's icon name matches no drawable, the row keeps the icon of the group it showed before, so the traveller sees a wrong symbol. Calling initViews() a second time is no better: the earlier layout stays, a second, unfilled one is added to it, and the row's layout params are overwritten even when a parent has already assigned its own. A row should show only what it was last given, and a repeated initViews() should leave one layout with the same contents. First-time construction must behave as today.

I start with setIcon, because that is where a user is most likely to notice something wrong. It builds a name from the prefix haf_ and the lower-cased group icon, looks up a drawable id, and touches the image view only if the id is positive. A null name hides the view. A name that resolves to nothing falls between the two: neither branch acts on the view, and the comment above the method even says that the visibility is left as it was.

That would be harmless if every view were filled once. The adapter wraps this view in a view holder and calls setCaptionText, setIcon, setTextDescription and setMessages when it binds a group, so the same instance is probably reused for several groups as the list scrolls. For a reused row, "left as it was" means that the previous group's picture stays on screen beside the new group's name.

Take a row that first gets "Bus" and then "Foo", where haf_bus exists and haf_foo does not. Today the first call shows the bus drawable. The second call gets an id that is not positive, skips the inner block, and the bus drawable remains visible next to the second group. With the new code the first call does the same, while the second reaches the image view with resId still not positive and hides it. Passing null continues to hide it, because resId then stays at 0.

I considered a neutral fallback drawable for unknown names, but no such resource is known to me here, and a null name already means "no icon, hide the view". Treating an unknown name the same way is the smallest consistent rule. I also keep both the image assignment and the visibility call inside a null check on tariffGroupIcon, so a layout without that image view is simply skipped.

The second source of leftovers is initViews. It is public, so it can be called again, for instance to pick up a changed layout mode, but it is written as if it only ever runs from the constructor. It inflates into this with attach set to true and never clears what is there. After a second call the FrameLayout holds both layouts on top of each other. If the layout file has a single root, the child count goes from 1 to 2; it should stay at 1.

The lookups make this worse. findViewById returns the first match in child order, so for every id that both copies share, the fields still point into the older copy. The newer copy never receives any content and just sits over the old one with its defaults. Clearing the children before inflating removes the ambiguity: there is one layout, and every field refers to it or is null.

The same method also sets FrameLayout.LayoutParams unconditionally. In the constructor that is right, since nothing has assigned params yet. Once the row has been added to a list, the params belong to that parent and are of the parent's own type; a RecyclerView, for one, casts them to its own class and would fail on a plain FrameLayout version. So I set them only while getLayoutParams() is null. The first call still gets match-parent width and wrap-content height exactly as now.

Clearing the children alone would swap a doubled row for a blank one, and every caller would have to know that it must fill the row again. The view is better placed to do that, so each setter remembers the value it was given and initViews repeats those setters on the new children. Reading the contents back from the old child views is the alternative, but it breaks down when the old layout lacks a view that the new one has, which is precisely the case of a switched layout mode. This is also why each setter stores its value before checking whether its view exists.

Remembering the value is not quite enough, because null is a meaningful argument: setIcon(null) hides the icon, whereas never having called setIcon leaves whatever the layout declares. I therefore keep a small flag beside each value and repeat only the setters that were really called. On first construction all flags are false, so nothing is repeated and a fresh view looks as it does today. This also means the constructor does not run the overridable setters.

The dividers need separate handling. They have no setter here; the adapter sets their visibility directly through the public fields. I hold on to the two old divider views before clearing and copy their visibility to the new ones when both exist. If the mode has changed and one side has no divider, there is nothing sensible to copy and the layout's default applies until the row is bound again.

Order matters a little when repeating. The adapter sets the caption text before the messages, and both end up in the same textWithIcons view. Whether setText there disturbs icons that are already set still has to be checked, so I repeat the calls in the adapter's order and avoid the question. Icons are resolved afresh from the stored holder, which means the row keeps a reference to its last group until the next bind; the adapter probably holds that group anyway.

Two consequences are worth knowing. Anyone who kept a reference to one of the public child fields across a repeated initViews() holds a detached view afterwards and should read the field again. And a child that somebody added to this view from outside would be removed along with the old layout; the adapter does nothing of the kind in the calls I know, and the view is meant to contain just its caption. The setter signatures and the public fields stay as they are.

A test should pin down the icon first: a resolvable name followed by an unresolvable one leaves the image view hidden, and a resolvable one after that shows it again. For initViews, it should fill a row, call the method again, and check that the child count is unchanged, that the caption, icon and description are present in the new views, and that a divider hidden beforehand is still hidden. It should also check that params assigned by a parent survive the call, and that an icon never set keeps the layout's default visibility.

@@ -3,7 +3,8 @@
  * the regular caption layout, chosen by the app's tariff layout mode, and looks up its child
  * views. Callers then fill it through setters for caption text, group icon, message icons and
  * description. findViewById yields null for an id the inflated layout lacks, so each child
- * reference may be null and the setters check before use.
+ * reference may be null and the setters check before use. Each setter also remembers its value, so
+ * that a repeated initViews() can fill the new layout with it.
  */
 package de.talnolor.tariff;
 
@@ -45,13 +46,39 @@
     @Nullable
     public View dividerBottom;
 
+    // The values last given to the setters, and whether each setter was called at all. A null value
+    // counts as given, while a setter that was never called leaves the layout's default in place.
+    @Nullable
+    private CharSequence captionText;
+    private boolean captionSet;
+    @Nullable
+    private String iconName;
+    private boolean iconSet;
+    @Nullable
+    private MessageHolder messages;
+    private boolean messagesSet;
+    @Nullable
+    private String description;
+    private boolean descriptionSet;
+
     public TariffCaptionView(Context context) {
         super(context);
         initViews();
     }
 
+    /**
+     * May be called again, for example after the layout mode has changed. The old layout is then
+     * replaced by the new one, and the values set so far are carried over.
+     */
     public final void initViews() {
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Once the row sits in a parent, its layout params belong to that parent.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        View oldDividerTop = dividerTop;
+        View oldDividerBottom = dividerBottom;
+        removeAllViews();
 
         // SIMPLE mode picks the simple caption layout and any other mode picks the regular one.
         // Inflating with attach set to true adds the layout's root as a child of this FrameLayout.
@@ -64,6 +91,36 @@
         dividerTop = findViewById(R.id.divider_top_tariff_caption_simple);
         dividerBottom = findViewById(R.id.divider_bottom_tariff_caption_simple);
         captionContainer = findViewById(R.id.container_tariff_caption);
+
+        // Callers show and hide the dividers directly, so there is no remembered value for them.
+        copyVisibility(oldDividerTop, dividerTop);
+        copyVisibility(oldDividerBottom, dividerBottom);
+        applyValues();
+    }
+
+    /**
+     * Repeats the setters called so far on the current child views, with the caption text before
+     * the message icons that share its view.
+     */
+    private void applyValues() {
+        if (captionSet) {
+            setCaptionText(captionText);
+        }
+        if (iconSet) {
+            setIcon(iconName);
+        }
+        if (descriptionSet) {
+            setTextDescription(description);
+        }
+        if (messagesSet) {
+            setMessages(messages);
+        }
+    }
+
+    private static void copyVisibility(@Nullable View from, @Nullable View to) {
+        if (from != null && to != null) {
+            to.setVisibility(from.getVisibility());
+        }
     }
 
     /**
@@ -72,6 +129,8 @@
      * visible.
      */
     public void setCaptionText(CharSequence caption) {
+        captionText = caption;
+        captionSet = true;
         if(captionContainer != null) {
             ViewUtils.setVisible(captionContainer, !TextUtils.isEmpty(caption));
         }
@@ -84,19 +143,22 @@
 
     /**
      * The name is lower-cased with the root locale and prefixed, so "Bus" looks up haf_bus. If no
-     * drawable resolves (id not positive), the icon's visibility is left as it was; a null name
-     * hides it.
+     * drawable resolves (id not positive), the icon is hidden, so that a reused row does not keep
+     * the icon of an earlier group; a null name hides it too.
      */
     public void setIcon(@Nullable String resName) {
+        iconName = resName;
+        iconSet = true;
+        int resId = 0;
         if (resName != null) {
             String icon = "haf_" + resName.toLowerCase(Locale.ROOT);
-            int resId = GraphicUtils.getDrawableResByName(getContext(), icon);
-            if (resId > 0 && tariffGroupIcon != null) {
-                ViewUtils.setVisible(tariffGroupIcon, true);
+            resId = GraphicUtils.getDrawableResByName(getContext(), icon);
+        }
+        if (tariffGroupIcon != null) {
+            if (resId > 0) {
                 tariffGroupIcon.setImageResource(resId);
             }
-        } else {
-            ViewUtils.setVisible(tariffGroupIcon, false);
+            ViewUtils.setVisible(tariffGroupIcon, resId > 0);
         }
     }
 
@@ -105,6 +167,8 @@
      * holder, and hands their resource ids to the text view.
      */
     public void setMessages(MessageHolder tariff) {
+        messages = tariff;
+        messagesSet = true;
         if (textWithIcons != null) {
             IconRepository mp = IconRepository.getInstance(getContext());
             IconResolver ir = new IconResolver(getContext(), mp.getMessages("TariffDetailsFareSetHeaderInfo"), tariff);
@@ -116,6 +180,8 @@
      * Null and empty text both hide the description view.
      */
     public void setTextDescription(String text) {
+        description = text;
+        descriptionSet = true;
         boolean visibility = text != null && !text.isEmpty();
         if (visibility && tariffGroupDesc != null) {
             tariffGroupDesc.setText(text);
